Tapping a record in the employment record list expands it with its interview or weedout details, but nothing ever closes it again. A second tap on an open record only sends the same request once more. Opening other records leaves the earlier ones expanded, so the list keeps growing taller. When several taps are in flight, whichever answer comes back last wins, even if it belongs to an earlier tap. Users should be able to close an open record with another tap, and only one record should be open at a time. Only the most recent tap should decide which record opens.

Today a tap reaches onRecordClick, which picks one of three requests from recordType and entity.status. Those are loadWeedout, loadInterviewPerson and loadInterviewCompany. Each request goes through the host activity's swipeBackHelper with the LOADING indicator. When the answer arrives, the observer stores the detail on the entity, sets entity.isExpanded to true and calls adapter.notifyDataSetChanged(). Nothing in these lines ever sets isExpanded back to false.

The fragment also keeps no memory of which record is open or which request is outstanding. Three weaknesses follow from that. First, an open record cannot be closed. Tapping it again takes the same switch, fires the same request and marks it expanded again. Second, opening a second record leaves the first one expanded, so in category 0 a user who checks several interviews ends up with a long list of open cards. Third, if two records are tapped in quick succession, both answers expand their records, in whatever order the network returns them.

What I want is this. A tap on an expanded record collapses it with no request. A successful detail answer opens its record and closes whichever record was open before. An answer that is no longer the latest one changes nothing.

I will track the open record in a field, expandedEntity. I will also track the record whose request was sent last in another field, pendingEntity. The alternative the code suggests is to walk the adapter's items and clear isExpanded on all of them before expanding one. That would need an iteration method on AdapterEmploymentRecord that I have not seen used here. It would also do nothing about answers arriving out of order. A single reference also costs nothing per tap.

Each of the three load methods first marks its entity as pending. The observers then hand the result to a shared showDetail instead of setting isExpanded themselves. showDetail returns at once if the entity is not the pending one. Otherwise it clears pendingEntity, collapses the previously expanded record if it differs, expands the new one, remembers it and redraws.

The interview observers still store response.list.get(0) on the entity before that check. Even a late answer carries correct data for that record, and the data stays invisible until the record is expanded. The weedout observer does the same with the object passed to onData.

Failures must not leave a stale pending record. The interview paths take an empty list as a non-answer, so they call endDetailRequest, which clears pendingEntity only if it still refers to that entity. All three detail observers also override showToast, the same error hook loadData already uses, and call endDetailRequest there. A failed request therefore leaves the list exactly as it was. That matches today's behaviour for an empty interview list, which also leaves the entity unchanged.

Collapsing goes at the top of onRecordClick. If entity.isExpanded is true, collapseDetail sets it to false, forgets expandedEntity if it was this record, redraws and returns before the switch. The adapter cannot be null there, because the click came from it.

I keep the loaded interview or weedout object on the entity when collapsing. It is plain state of the record. But a later reopening still goes through the switch and fetches fresh details, so tap behaviour stays as it is. I also leave pendingEntity alone when collapsing. The case where a pending record is also the expanded one only arises if the user re-requests an open record, and that can no longer happen since the tap now collapses it.

Here is an example in category 0. Record A has status 4 and record B has status 5. A tap on A expands A once the person interview arrives. Under the present lines a tap on B then expands B too, and a further tap on A sends resumeInterviewPerson again with A staying open. Under the new lines, B's weedout answer collapses A and expands B. The further tap on A then sends a request, and its answer collapses B and opens A. A tap on the open A instead closes it without a request.

A second example concerns order. Suppose the user taps A and then B before either answers, and A's answer arrives last. Today A and B both end up expanded. With the change pendingEntity is B when A's answer arrives, so A is ignored and only B opens.

Reloads also interact with this state. In loadData, a non-UP response with content calls adapter.setItems with new objects. An empty NORMAL response calls setItems(null). After either, expandedEntity and pendingEntity would point at records that are no longer in the list. So clearDetailState runs next to both setItems calls.

This matters for the filter broadcast in category 4 and for reloadIfEmpty, which both reload with NORMAL, and for pull-down, which uses DOWN. A detail answer that arrives after such a reload now finds pendingEntity null and is dropped. Today it would set isExpanded on a detached object and redraw for nothing.

An UP load only appends through addAll, and an empty DOWN refresh keeps the old items on screen. In both cases the tracked references stay valid, so I do not touch them there.

Category 1 and unlisted statuses still do nothing on tap. Their records are never expanded, so the new check at the top of onRecordClick never fires for them. I also update the class comment and the loadInterviewCompany and loadData comments, which currently describe expansion as unconditional or do not mention the reset.

A test should pin down five things. A second tap on an expanded record collapses it and issues no request. Opening a second record leaves exactly one expanded. When two taps are answered in reverse order, only the later tap's record opens. A failed or empty detail answer leaves isExpanded untouched. After a NORMAL reload, a late detail answer for an old record expands nothing.

@@ -6,7 +6,8 @@
  * onLoginReady(). Every page request goes through loadData(RefreshMode, boolean), which tracks
  * pageNo, builds a status filter from filterType and fills an adapter it creates on the first
  * response. Taps arrive through onRecordClick, which picks a detail request from the category and
- * the record's status.
+ * the record's status. At most one record is expanded at a time, a second tap on the expanded
+ * record collapses it, and only the answer to the latest detail request may expand a record.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
 
@@ -81,6 +82,16 @@
 
     private HeaderEmploymentRecord headerView;
 
+    /**
+     * The record currently showing its details, or null. Opening another record collapses it.
+     */
+    private JobInfoEntity expandedEntity;
+    /**
+     * The record whose detail request was sent last and has not been answered yet, or null.
+     * Answers for any other record are dropped without expanding it.
+     */
+    private JobInfoEntity pendingEntity;
+
     DalvoRoBroadcastManager broadcastManager;
 
     /**
@@ -101,12 +112,67 @@
     }
 
     /**
+     * Marks entity as the record waiting for details, replacing any earlier pending record so that
+     * its answer, when it arrives, is ignored.
+     */
+    private void beginDetailRequest(JobInfoEntity entity) {
+        pendingEntity = entity;
+    }
+
+    /**
+     * Expands entity if it is still the pending record, collapsing the record that was open before,
+     * and redraws the whole list. An answer for any other record changes nothing on screen.
+     */
+    private void showDetail(JobInfoEntity entity) {
+        if (entity != pendingEntity) {
+            return;
+        }
+        pendingEntity = null;
+        if (expandedEntity != null && expandedEntity != entity) {
+            expandedEntity.isExpanded = false;
+        }
+        entity.isExpanded = true;
+        expandedEntity = entity;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for entity after a failed or empty answer, leaving the list as it is.
+     */
+    private void endDetailRequest(JobInfoEntity entity) {
+        if (entity == pendingEntity) {
+            pendingEntity = null;
+        }
+    }
+
+    /**
+     * Collapses entity without a new request; its loaded details stay on the entity.
+     */
+    private void collapseDetail(JobInfoEntity entity) {
+        entity.isExpanded = false;
+        if (expandedEntity == entity) {
+            expandedEntity = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expanded and pending records once the list items have been replaced, so that
+     * neither refers to a record that is no longer shown.
+     */
+    private void clearDetailState() {
+        expandedEntity = null;
+        pendingEntity = null;
+    }
+
+    /**
      * Requests interview details for the tapped entity through the host activity's
-     * swipeBackHelper, with a loading indicator. It stores the first returned item on the entity,
-     * marks the entity expanded and redraws the whole list. An empty list leaves the entity
-     * unchanged.
+     * swipeBackHelper, with a loading indicator. It stores the first returned item on the entity
+     * and, if this is still the latest detail request, expands the entity through showDetail.
+     * An empty list or an error leaves the entity's expansion unchanged.
      */
     private void loadInterviewCompany(JobInfoEntity entity) {
+        beginDetailRequest(entity);
         activity.swipeBackHelper.bindRequest(RetrofitManager.getInstance()
                 .create(RecruitmentApiService.class).resumeInterviewCompany(entity.id), LoadingTransformer.LoadingType.LOADING)
                 .subscribe(new ResponseObserver<RecruitmentInterview>() {
@@ -116,9 +182,16 @@
                         super.onResponse(response);
                         if (ListUtils.isNotEmpty(response.list)) {
                             entity.interview = response.list.get(0);
-                            entity.isExpanded = true;
-                            adapter.notifyDataSetChanged();
+                            showDetail(entity);
+                        } else {
+                            endDetailRequest(entity);
                         }
+                    }
+
+                    @Override
+                    protected void showToast(String msg) {
+                        super.showToast(msg);
+                        endDetailRequest(entity);
                     }
                 });
 
@@ -129,6 +202,7 @@
      * category 0.
      */
     private void loadInterviewPerson(JobInfoEntity entity) {
+        beginDetailRequest(entity);
         activity.swipeBackHelper.bindRequest(RetrofitManager.getInstance()
                 .create(RecruitmentApiService.class).resumeInterviewPerson(entity.id), LoadingTransformer.LoadingType.LOADING)
                 .subscribe(new ResponseObserver<RecruitmentInterview>() {
@@ -137,18 +211,27 @@
                         super.onResponse(response);
                         if (ListUtils.isNotEmpty(response.list)) {
                             entity.interview = response.list.get(0);
-                            entity.isExpanded = true;
-                            adapter.notifyDataSetChanged();
+                            showDetail(entity);
+                        } else {
+                            endDetailRequest(entity);
                         }
                     }
+
+                    @Override
+                    protected void showToast(String msg) {
+                        super.showToast(msg);
+                        endDetailRequest(entity);
+                    }
                 });
     }
 
     /**
      * Unlike the interview loads, the result here is a single object delivered to onData. Whatever
-     * arrives is stored and the entity is expanded without any emptiness check.
+     * arrives is stored and, if this is still the latest detail request, the entity is expanded
+     * without any emptiness check.
      */
     private void loadWeedout(JobInfoEntity entity) {
+        beginDetailRequest(entity);
         activity.swipeBackHelper.bindRequest(RetrofitManager.getInstance()
                 .create(RecruitmentApiService.class).resumeWeedout(entity.id), LoadingTransformer.LoadingType.LOADING)
                 .subscribe(new ResponseObserver<RecruitmentWeedout>() {
@@ -156,8 +239,13 @@
                     protected void onData(RecruitmentWeedout data) {
                         super.onData(data);
                         entity.weedout = data;
-                        entity.isExpanded = true;
-                        adapter.notifyDataSetChanged();
+                        showDetail(entity);
+                    }
+
+                    @Override
+                    protected void showToast(String msg) {
+                        super.showToast(msg);
+                        endDetailRequest(entity);
                     }
                 });
     }
@@ -238,17 +326,20 @@
                     }
                 } else {
                     // A fresh load with content replaces all items and shows the footer again, so
-                    // scrolling can request page 2.
+                    // scrolling can request page 2. The expanded and pending records belong to the
+                    // replaced items and are forgotten.
                     if (ListUtils.isNotEmpty(data.data) && ListUtils.isNotEmpty(data.data.content)) {
                         loadMoreHelper.showLoadingFooter();
                         adapter.setItems(data.data.content);
+                        clearDetailState();
                     } else {
                         loadMoreHelper.onLoadComplete();
                         // Only a NORMAL load with no content clears the list and shows the empty
                         // view. It returns before removeEmptyView(). An empty DOWN refresh keeps the
-                        // old items on screen.
+                        // old items on screen, together with the expanded and pending records.
                         if (refreshMode == RefreshMode.NORMAL) {
                             adapter.setItems(null);
+                            clearDetailState();
                             layoutHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.EMPTY);
                             return;
                         }
@@ -263,7 +354,12 @@
 
     @Override
     public void onRecordClick(JobInfoEntity entity) {
-        // Decides which detail, if any, to fetch. In category 0, status 5 loads weedout and status
+        // A tap on the expanded record collapses it again without sending a request.
+        if (entity.isExpanded) {
+            collapseDetail(entity);
+            return;
+        }
+        // Otherwise decides which detail, if any, to fetch. In category 0, status 5 loads weedout and status
         // 4 loads the person interview. In category 2, status 4 loads the company interview. In
         // category 3, status 5 loads weedout. Category 1, other statuses and other categories do
         // nothing. Example: a status-4 record tapped in category 0 calls loadInterviewPerson.
